Every MiuiTida wrapper forgets the platform object it was created with as soon as another wrapper exists. The wrapped object lives in a static field that the constructor overwrites. A wrapper obtained earlier then silently signs, checks aliases and generates keys against whatever object the latest getInstance call returned. Nothing in the wrapper's own state says which object it works on.

Each wrapper should stay bound to the object it was built around for its whole life. Creating another wrapper must not redirect the first one. Every operation should keep behaving exactly as it does today for a single wrapper.

Today the class holds the platform object in `private static Object instance`. The private constructor assigns it with `MiuiTida.instance = instance`. Every operation then passes that static field as the receiver to `ReflectUtils.invoke`. The field's own comment says it: creating a second wrapper replaces the object used by every existing one. The file header says the same, that all MiuiTida instances share the most recently created object.

That sharing is the root of the problem. An ITida obtained from `getInstance` looks like an independent handle. In fact it is a view onto a process-wide slot that any later `getInstance` call rewrites.

Here is a concrete case. Suppose the platform's static `getInstance` returns object X the first time, giving wrapper A. A later call returns Y, giving wrapper B. Under the present lines, `A.contains("k")` invokes `contains` on Y, not X. `A.signInit`, `A.signUpdate` and `A.sign` also all reach Y. A multi-step signature started through A before B existed would feed its later `signUpdate` and `sign` calls to a different object than its `signInit`.

If the platform always hands back the same object, the bug is latent. Nothing in this class depends on that, and the wrapper should not either.

I know of one caller, TidaCreator. It calls `MiuiTida.getInstance()` and records the name "MiuiTida". It only needs an ITida that works, which stays true. What the change does is make each returned wrapper self-contained.

The fix is to make the wrapped object per-instance state: a `private final` field set once in the constructor and never written again. I am also renaming it from `instance` to `target`. The old name collides in reading with the static `getInstance` methods on both this class and the platform class. It also invited the `MiuiTida.instance` qualification that hid the static nature of the write. The field is private, so no other file can depend on its name.

Because the field is now an instance field, every operation has to read it through `this`. Every operation except `removeAllKey` used the shared static until now. So each of those method bodies needs reworking, and `removeAllKey` and the static `getInstance` are left alone.

Rather than repeat `ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, ...), target, ...)` in five places, I am putting that pair of calls in a single private helper. It takes the method name, the parameter types and the arguments, and it always uses this wrapper's own `target` as the receiver.

The point of the helper is the binding, not saving lines. There is then exactly one place that decides which object a reflective call goes to. A future operation cannot accidentally pass some other receiver.

I considered resolving each `Method` once and storing it on the wrapper. That changes when lookups happen and what a missing method looks like, which is a different concern. So the helper still looks the method up by name on every call, exactly as each method does now.

The helper must not change behaviour for a single wrapper, so I checked the varargs carefully. `ReflectUtils.getMethod` is already called both with `new Class[0]` and with loose `String.class` arguments, so it accepts a class array as its trailing parameter. `ReflectUtils.invoke` is called both with `new Object[0]` and with loose arguments, so an `Object[]` passes straight through.

With the helper declared as `(String name, Class<?>[] parameterTypes, Object... args)`, the calls become: `contains` passes `new Class[]{String.class}` and `alias`, and `generateKeyPair` passes two String classes and `alias, p`. `signInit` passes two String classes and `algorithm, deviceId`. `sign` passes `new Class[0]` with no arguments, so `args` is an empty array, just like the `new Object[0]` it passes today.

`signUpdate` is the only case with a primitive array in the arguments. `buf` is a `byte[]`, not an `Object[]`, so Java wraps it as one element. The helper receives `{buf, Integer.valueOf(offset), Integer.valueOf(len)}`, the same three values `invoke` receives now. The lookup still uses `byte[].class, Integer.TYPE, Integer.TYPE`. The comment above that call therefore stays true and I leave its wording alone.

A null alias is another edge case. Passing `alias` typed as String into `Object...` yields a one-element array holding null, identical to what the direct `invoke` call builds today. `contains` still casts the result to Boolean without unboxing, so a null result still reaches the caller as null.

`getFpIds` keeps its own shape. It deliberately checks the looked-up `Method` for null and throws `NoSuchMethodException`, and it throws early on MTK and Meri hardware. Routing it through the helper would lose the null check, because the helper hands a possibly null method straight to `invoke`. So there I only switch the receiver from the static field to `target`. The hardware check, the lookup, the null test and both throws stay as they are.

`getInstance` itself does not change. It still calls the platform's static `getInstance` with a null receiver, logs "MiuiTida getInstance" with " failed" or " success", and returns null when the result is null. Only the constructor it calls now stores into the new field. The static initializer that resolves `tidaClass` stays static, since the class lookup really is process-wide.

Two comments become false and have to be rewritten. The field's Javadoc should now describe the object as fixed for the wrapper's life. The file header should say that each wrapper keeps its own object, so creating another wrapper leaves existing ones untouched. I will also word the header's "looks up its target by name" as looking up the platform method, so it doesn't read as the new field.

For a single wrapper, nothing observable changes: same lookups, same receiver, same arguments, same casts, same logging. The only difference a caller can notice is the multi-wrapper case. With X and Y as above, `A.contains("k")` now reaches X and `B.contains("k")` reaches Y, where today both reach Y.

A test should pin down exactly that. It would stub the reflective layer, probably by mocking the static `ReflectUtils` calls, so the platform `getInstance` returns two distinct objects in turn. It would then check that operations on the first wrapper are invoked with the first object as receiver after the second wrapper exists.

A second test should run `signInit`, `signUpdate` and `sign` on one wrapper with another created in between. It should assert that all three reach the same receiver. Another should check that `signUpdate` still hands `invoke` the byte array and two boxed Integers unchanged. The existing `getFpIds` behaviour, throwing when the lookup yields null, should keep its current test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reaches a platform tida class purely by reflection. The static initializer resolves the class by
  * name once, and getInstance calls its static getInstance and wraps the returned object. Each
- * method looks up its target by name on every call and invokes it on that object. The wrapped
- * object sits in a static field, so all MiuiTida instances share the most recently created one,
- * and results are cast and returned as they come back from ReflectUtils.
+ * operation looks up the platform method by name on every call and invokes it on the wrapped
+ * object. Every wrapper keeps the object it was created with in its own field, so creating
+ * another MiuiTida leaves existing wrappers bound to their own platform object, and results are
+ * cast and returned as they come back from ReflectUtils.
  */
 package app.tida;
 
@@ -19,10 +20,11 @@
 
 public class MiuiTida implements ITida {
     /**
-     * Written by the constructor, so creating a second wrapper replaces the object used by every
-     * existing one.
+     * The platform object returned by the static getInstance call that created this wrapper.
+     * It is set once in the constructor and never replaced, so every operation on this wrapper
+     * reaches the same object no matter how many other wrappers exist.
      */
-    private static Object instance;
+    private final Object target;
     private static Class<?> tidaClass;
 
     static {
@@ -31,8 +33,17 @@
         AppMethodBeat.B(74404);
     }
 
-    private MiuiTida(Object instance) {
-        MiuiTida.instance = instance;
+    private MiuiTida(Object target) {
+        this.target = target;
+    }
+
+    /**
+     * Looks up the named method on the platform class and invokes it on this wrapper's own
+     * object. A missing method or a failed call comes back however ReflectUtils reports it, so
+     * each operation behaves as the direct ReflectUtils call would.
+     */
+    private Object invokeOnTarget(String name, Class<?>[] parameterTypes, Object... args) {
+        return ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, name, parameterTypes), target, args);
     }
 
     public static ITida getInstance() {
@@ -57,7 +68,7 @@
         Log.d("Norlatix_Fingerprint", "MiuiTida contains");
         // The Boolean is passed through without unboxing, so a null from the reflective call
         // reaches the caller as null.
-        Boolean bool = (Boolean) ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, "contains", String.class), instance, alias);
+        Boolean bool = (Boolean) invokeOnTarget("contains", new Class[]{String.class}, alias);
         AppMethodBeat.B(74364);
         return bool;
     }
@@ -66,7 +77,7 @@
     public KeyPair generateKeyPair(String alias, String p) {
         AppMethodBeat.x(74369);
         Log.d("Norlatix_Fingerprint", "MiuiTida generateKeyPair");
-        KeyPair keyPair = (KeyPair) ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, "generateKeyPair", String.class, String.class), instance, alias, p);
+        KeyPair keyPair = (KeyPair) invokeOnTarget("generateKeyPair", new Class[]{String.class, String.class}, alias, p);
         AppMethodBeat.B(74369);
         return keyPair;
     }
@@ -86,7 +97,7 @@
         // invoking.
         Method method = ReflectUtils.getMethod(tidaClass, "getFpIds", new Class[0]);
         if (method != null) {
-            String str = (String) ReflectUtils.invoke(method, instance, new Object[0]);
+            String str = (String) ReflectUtils.invoke(method, target, new Object[0]);
             AppMethodBeat.B(74401);
             return str;
         }
@@ -103,7 +114,7 @@
     public byte[] sign() {
         AppMethodBeat.x(74375);
         Log.d("Norlatix_Fingerprint", "MiuiTida sign");
-        byte[] bArr = (byte[]) ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, "sign", new Class[0]), instance, new Object[0]);
+        byte[] bArr = (byte[]) invokeOnTarget("sign", new Class[0]);
         AppMethodBeat.B(74375);
         return bArr;
     }
@@ -112,7 +123,7 @@
     public void signInit(String algorithm, String deviceId) {
         AppMethodBeat.x(74392);
         Log.d("Norlatix_Fingerprint", "MiuiTida signInit");
-        ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, "signInit", String.class, String.class), instance, algorithm, deviceId);
+        invokeOnTarget("signInit", new Class[]{String.class, String.class}, algorithm, deviceId);
         AppMethodBeat.B(74392);
     }
 
@@ -123,7 +134,7 @@
         // The target takes a byte array and two primitive ints, so Integer.TYPE is used for the
         // lookup and the offsets are boxed for invoke; the bytes are passed as they are, not
         // decoded into a string as in HidlTida.
-        ReflectUtils.invoke(ReflectUtils.getMethod(tidaClass, "signUpdate", byte[].class, Integer.TYPE, Integer.TYPE), instance, buf, Integer.valueOf(offset), Integer.valueOf(len));
+        invokeOnTarget("signUpdate", new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, buf, Integer.valueOf(offset), Integer.valueOf(len));
         AppMethodBeat.B(74383);
     }
 }
